The card-and-coupon screen always opens on the service-card tab. Two things follow from that. First, a screen that wants to send the user straight to their coupons cannot do so. Second, when the activity is recreated, for example on rotation, someone who was looking at coupons is dropped back on the service tab. The tab underline and label colours are also reset.

The screen should let the caller choose which tab it opens on. It should also remember the selected tab across recreation. When no tab is asked for, it should still open on the service tab exactly as today.

Today `onCreate` sets the title and back button and then calls `initView` unconditionally. `initView` looks up both fragments by tag. It adds or shows the service fragment, hides a restored coupon fragment, commits, and sets `fragmentNow` to the service fragment. The starting tab is therefore hard-wired. The comment on the hide even says so: "after recreation the service tab is the one on screen". Nothing reads the launching intent, and nothing records which tab the user picked.

A user on the coupon tab who rotates the device goes through the following. The support fragment manager restores both fragments. `findFragmentByTag("coupon")` finds the coupon fragment, and `initView` hides it. `fragmentNow` becomes the service fragment, so the service list reappears. The tab views are inflated afresh, so the underline and colours come from the layout, which probably marks the left tab as active. The state survives in the fragment manager, but the activity throws it away.

The fix has two parts. The first is to decide the starting tab before `initView` runs. On recreation it comes from the saved `Bundle`. On a fresh start it comes from an intent extra, with the service tab as the default. The second is to save the selected tab in `onSaveInstanceState`. I keep the chosen tab in a field, `selectedTab`. It is written every time a tab is selected, so the saved value always matches what is on screen.

Callers need a name for the extra and for the two tab values. I add public constants `EXTRA_SELECTED_TAB`, `TAB_SERVICE = 0` and `TAB_COUPON = 1`. The numbers are the same as the `type` values `selectFragment` already switches on, so that method needs no change. The saved-state key is private because only this class reads it back. The one launcher I know of, in the home page fragment, sets only the class on its intent and passes no extra. `getIntExtra(EXTRA_SELECTED_TAB, TAB_SERVICE)` then returns 0, and that screen behaves exactly as before.

Invalid input needs a rule. Any value other than `TAB_COUPON`, from the intent or the bundle, is folded to `TAB_SERVICE`. Without that rule, a caller passing 5 would leave `selectedTab` at 5. `initView` would take its service branch and only call `updateTabViews(TAB_SERVICE)`, so `selectFragment` would not run, while `selectedTab`, and the value saved from it, would stay at 5 until the next tap. Normalising in one place in `onCreate` keeps every later branch to two cases.

To apply the starting tab, the tab-switching code in `onClick` has to be reachable from `initView`. Right now each `onClick` case inlines four view updates and then calls `selectFragment`. I pull the view updates into `updateTabViews(int)`, which sets both underlines and both label colours from a single boolean. I add `selectTab(int)`, which records `selectedTab`, updates the views and calls `selectFragment`. Both `onClick` cases then collapse to a single `selectTab` call. The colour convention comment, title_color for the active tab and title_phone for the inactive one, moves with the code it describes. The note about tapping the already active tab moves to `selectTab`, because that behaviour still holds.

I considered building the correct visibility directly into the first transaction in `initView` instead of following it with a switch. That would mean repeating the add-or-show logic of `selectFragment` for the coupon fragment and setting `fragmentNow` conditionally. The other route is simpler: leave `initView`'s transaction as it is, so the service fragment is current and the coupon fragment is hidden, and then call `selectTab(TAB_COUPON)` when the coupon tab is wanted. Fragment transactions are applied in commit order, so the second commit's hide of the service fragment runs after the first commit's add or show. Both commits run before the first frame is drawn, so there is no visible flicker.

For the service tab, `initView` only calls `updateTabViews(TAB_SERVICE)`. A full `selectTab` would add a pointless hide-then-show commit. The views still need setting, though, because the layout is the only source of their state after recreation.

Three cases need checking. In the first, the screen is freshly opened with the extra set to 1. Today the extra is ignored, and the screen shows the service fragment with the left tab active. With the change, the first commit adds the service fragment under "service". Then `selectTab(1)` sets the right tab active and calls `selectFragment(1)`. The coupon fragment is not yet added, so it is hidden-service-then-added under "coupon", and `fragmentNow` becomes the coupon fragment. A later tap on the left tab takes the `isAdded()` branch, hides the coupon fragment and shows the service fragment. That is correct, because the service fragment was really added in the first commit.

In the second case, the user rotates while on the coupon tab. `onSaveInstanceState` writes 1 under the state key. On recreation, `onCreate` reads 1 and `initView` finds both fragments by tag. The first commit shows service and hides coupon. Then `selectTab(1)` hides service and shows the restored coupon fragment, because `isAdded()` is true, and the right tab is highlighted again. Today the same rotation ends on the service tab with both fragments alive.

In the third case, the user rotates while on the service tab. The saved value is 0, so only the views are refreshed, which matches today's visible result.

Comments that the change makes false get updated. The file header said only the service fragment is added at first. It now says the starting tab comes from saved state or the extra and that `initView` switches to it. The comment on hiding the restored coupon fragment now says `selectTab` shows it again when that tab was selected. `fragmentNow` is still set to the service fragment before any switch, so the existing comment about giving the first `selectFragment` call a fragment to hide remains true.

A test should check four things. First, launching with no extra shows the service fragment with the left underline visible. Second, launching with `TAB_COUPON` shows the coupon fragment, tagged "coupon", with the right underline visible. Third, an out-of-range extra such as 7 behaves like no extra. Fourth, recreating the activity after tapping the right tab keeps the coupon fragment visible, keeps the service fragment hidden, and keeps the right label in title_color.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen inside mainFrameLayout: the left tab shows MyServiceFragment and the
- * right tab shows MyCouponFragment. onCreate sets the title and back button, then initView reuses
- * fragments found by tag or creates new ones, and adds only the service fragment at first. A tap
+ * right tab shows MyCouponFragment. onCreate sets the title and back button and picks the
+ * starting tab from the saved state or the EXTRA_SELECTED_TAB intent extra, then initView reuses
+ * fragments found by tag or creates new ones, adds the service fragment and switches to the
+ * starting tab. A tap
  * on a tab recolours both tab labels, shows one underline and hides the other, then calls
  * selectFragment. selectFragment hides fragmentNow and shows or adds the target in a single
  * transaction. fragmentNow must always be the fragment on screen, because every switch starts by
@@ -68,6 +70,17 @@
     private MyServiceFragment serviceFragment; //我的服务卡相关界面
     private MyCouponFragment couponFragment;   //我的优惠券相关界面
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_SERVICE or TAB_COUPON.
+     * A missing or unknown value opens the service tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_COUPON = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTab = TAB_SERVICE; //当前选中的标签
+
     @Override
     public int getLayout() {
         return R.layout.activity_mycoupon;
@@ -86,7 +99,23 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("我的卡券");
         setBackVisibily(true);
+        // A recreated activity restores the tab it was showing; a fresh start takes the tab asked
+        // for by the caller. Anything other than the coupon tab falls back to the service tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICE);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SERVICE);
+        }
+        if (selectedTab != TAB_COUPON) {
+            selectedTab = TAB_SERVICE;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -111,8 +140,8 @@
         if (couponFragment == null) {
             couponFragment = new MyCouponFragment();
         } else {
-            // A restored coupon fragment is hidden, so after recreation the service tab is the one
-            // on screen.
+            // A restored coupon fragment starts hidden. If the coupon tab was the selected one,
+            // selectTab below shows it again.
             transaction.hide(couponFragment);
         }
         // The add or show and the hide go into one commit, so the two fragments change visibility
@@ -120,6 +149,13 @@
         transaction.commit();
         // Setting this here gives the first selectFragment call a fragment to hide.
         fragmentNow = serviceFragment;
+        // The tab views are inflated afresh on every creation, so they are set to match
+        // selectedTab here, and the coupon fragment is switched in when that tab was chosen.
+        if (selectedTab == TAB_COUPON) {
+            selectTab(TAB_COUPON);
+        } else {
+            updateTabViews(TAB_SERVICE);
+        }
     }
 
     @Override
@@ -128,24 +164,31 @@
         // without effect.
         switch (view.getId()) {
             case R.id.homeRadioL:
-                itemOnL.setVisibility(View.VISIBLE);
-                // title_color marks the active tab label and title_phone marks the inactive one,
-                // and each case sets both labels.
-                homeRadioTextL.setTextColor(getResources().getColor(R.color.title_color));
-                itemOnR.setVisibility(View.GONE);
-                homeRadioTextR.setTextColor(getResources().getColor(R.color.title_phone));
-                // 0 selects the service tab and 1 selects the coupon tab. Tapping the tab that is
-                // already active hides and then shows the same fragment, which leaves it visible.
-                selectFragment(0);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.homeRadioR:
-                itemOnL.setVisibility(View.GONE);
-                homeRadioTextL.setTextColor(getResources().getColor(R.color.title_phone));
-                itemOnR.setVisibility(View.VISIBLE);
-                homeRadioTextR.setTextColor(getResources().getColor(R.color.title_color));
-                selectFragment(1);
-                break;
-        }
+                selectTab(TAB_COUPON);
+                break;
+        }
+    }
+
+    // Moves both the tab views and the fragment to the given tab and remembers it, so it can be
+    // saved and restored when the activity is recreated. Tapping the tab that is already active
+    // hides and then shows the same fragment, which leaves it visible.
+    private void selectTab(int type) {
+        selectedTab = type;
+        updateTabViews(type);
+        selectFragment(type);
+    }
+
+    private void updateTabViews(int type) {
+        boolean service = type == TAB_SERVICE;
+        // title_color marks the active tab label and title_phone marks the inactive one, and
+        // both labels are set on every call.
+        itemOnL.setVisibility(service ? View.VISIBLE : View.GONE);
+        homeRadioTextL.setTextColor(getResources().getColor(service ? R.color.title_color : R.color.title_phone));
+        itemOnR.setVisibility(service ? View.GONE : View.VISIBLE);
+        homeRadioTextR.setTextColor(getResources().getColor(service ? R.color.title_phone : R.color.title_color));
     }
 
     //切换Fragment
